The ad cache registry can only grow. Once an ad resource URL is added it stays tracked for the life of the process, and its file stays in the image loader's disk cache. When an ad expires or is withdrawn, nothing lets the app drop it, so the splash cache report keeps listing it and the file keeps taking disk space. Callers need a way to stop tracking a single ad resource, or all of them at once, and to free the matching disk cache files. Unrelated images in the same cache must not be touched.

Today the registry is a singleton around a HashSet of AdCache objects keyed by URL. addAdResourceUrl puts a new AdCache into the set, and getSplashAdCaches walks the set, asks the image loader's disk cache for each URL, and fills in path and size on the stored object when a file comes back. Nothing in the class ever takes an entry out of mAdCacheSet. The only removal in the file is a call to remove on the disk cache, in the branch where the cache has already returned null for the URL, and even there the entry stays in the set.

So an ad resource that the app no longer wants has no exit. Its URL keeps showing up in every getSplashAdCaches result for as long as the disk cache still holds the file. The file itself sits in the shared disk cache until the image loader evicts it by its own rules, which have nothing to do with whether the ad is still live. For splash ads, which tend to be large images or videos fetched ahead of time, that wastes real space.

I want two operations. One removes a single URL from the registry and deletes its disk cache entry. The other does the same for every registered URL. They belong in this class because it is the only place that knows which disk cache entries are ad resources. Every other image in the same cache is someone else's. Anything outside this class that wanted to clean up would have to keep its own list of URLs in parallel with mAdCacheSet.

For the single case, removeAdResourceUrl builds an AdCache from the URL and removes it from the set. Equality and hashCode rest on the URL alone, so a fresh AdCache finds the stored one. It then deletes the disk cache entry only if the set really held that URL, and returns whether it did. That condition matters. If any string passed in led to a disk cache deletion, the method would delete arbitrary images through an API meant for ads. Limiting it to registered URLs keeps the promise that unrelated images stay untouched. The boolean lets a caller tell a real removal from a URL that was never tracked or was already dropped.

For the bulk case, clearAdResourceUrls walks the set with an Iterator. For each entry it deletes the disk cache entry, then removes the entry through the iterator, and finally returns how many URLs it dropped. I could loop with for-each and call mAdCacheSet.clear() at the end. The iterator version keeps the set and the disk cache in step, though. If a disk cache call throws partway through, the entries already handled are gone from both, and the rest remain tracked, so a later call can finish the job. The count is cheap to provide and useful for logging or for a settings screen that reports what was freed. The iterator needs java.util.Iterator imported.

Both new methods and the existing else branch in getSplashAdCaches call the same disk cache removal. I pull that into one private static helper, removeFromDiskCache, so the three sites share one spelling of ImageLoader.getInstance().getDiskCache().remove(url). The else branch keeps exactly its current behaviour. It still calls remove for the URL whose lookup returned null, and it still leaves the entry in the set. The comment above it remains true, so I leave it as it is.

Null handling follows what the class already does. addAdResourceUrl documents that a null url throws in hashCode, because AdCache.hashCode calls url.hashCode(). removeAdResourceUrl goes through the same constructor and set lookup, so it throws the same way, and I say so in its javadoc rather than quietly swallowing it. clearAdResourceUrls never builds an AdCache from caller input. It only sees URLs that made it into the set, and those cannot be null, because adding a null would have thrown.

Comments need updating where the change makes them incomplete. The header comment says addAdResourceUrl collects URLs and getSplashAdCaches reports them, and I extend it to name the two ways of dropping URLs. The getSplashAdCaches javadoc gains a sentence saying that removed URLs are no longer reported. The comment in addAdResourceUrl says a duplicate add keeps the earlier object. That is still true, but I add that after removal the URL can be added again and starts as a fresh object with no path or size.

There is one subtlety for callers. getSplashAdCaches hands out the stored AdCache objects themselves, not copies. An AdCache a caller fetched before removal still carries the path it had, and that path now points at a file the disk cache has deleted. I don't try to reset path and size on removal. The object is out of the registry, and changing values a caller is holding would be surprising. A caller that cares should fetch a new list after removing.

Threading stays as it is. The set is a plain HashSet and the existing methods do no locking. Calling clearAdResourceUrls on one thread while getSplashAdCaches iterates on another would probably throw ConcurrentModificationException. The same risk already exists between addAdResourceUrl and getSplashAdCaches today. The class is probably used from the main thread around splash setup, and adding synchronisation is a separate decision from this feature.

Here is an example. Suppose "a.jpg" and "b.mp4" are registered and both are in the disk cache. Today getSplashAdCaches returns two AdCache objects, and there is no call that changes that short of the disk cache evicting a file. With the new methods, removeAdResourceUrl("a.jpg") returns true, deletes a.jpg's disk cache entry, and leaves one entry in the set. The next getSplashAdCaches returns only b.mp4. Calling removeAdResourceUrl("a.jpg") again returns false and does not touch the disk cache. Calling it with "banner.png", which was never registered, also returns false, and the disk cache entry for banner.png, if one exists, survives.

Continuing from there, clearAdResourceUrls returns 1, deletes b.mp4's entry, and leaves the set empty, so getSplashAdCaches returns an empty list. Calling clearAdResourceUrls on the empty registry returns 0 and makes no disk cache calls. If "a.jpg" is then added again, the set holds a new AdCache with null path and size until the next getSplashAdCaches fills them in.

Tests should pin down several things. removeAdResourceUrl returns true exactly once per registered URL. It calls the disk cache only in that case. Unregistered URLs leave the disk cache alone. clearAdResourceUrls returns the number of entries and empties the set, and getSplashAdCaches reports nothing for removed URLs afterwards. A re-added URL should come back as a fresh object. Because the disk cache comes from the ImageLoader singleton, such a test probably needs the loader initialised with a disk cache it can inspect.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of ad resource URLs whose files are kept in the image loader's disk cache.
- * addAdResourceUrl collects URLs, and getSplashAdCaches looks each one up in the disk cache and
- * reports its path and size. AdCache equality rests on the URL alone, so the set holds each URL
- * once.
+ * addAdResourceUrl collects URLs, removeAdResourceUrl and clearAdResourceUrls drop them again
+ * together with their disk cache files, and getSplashAdCaches looks each registered one up in the
+ * disk cache and reports its path and size. AdCache equality rests on the URL alone, so the set
+ * holds each URL once.
  */
 package com.welvaria.bas.api;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,8 +43,16 @@
     }
 
     /**
+     * Deletes the image loader's disk cache entry for the given URL, if it has one.
+     */
+    private static void removeFromDiskCache(String url) {
+        ImageLoader.getInstance().getDiskCache().remove(url);
+    }
+
+    /**
      * Writes path and size into the stored AdCache objects themselves and returns those same
-     * objects in a new list.
+     * objects in a new list. A URL dropped by removeAdResourceUrl or clearAdResourceUrls is no
+     * longer reported.
      */
     public List<AdCache> getSplashAdCaches() {
         List<AdCache> caches = new ArrayList<>();
@@ -66,7 +76,7 @@
             } else {
                 // A URL with no disk cache entry is left out of the result, but it stays in the
                 // set and is checked again on the next call.
-                ImageLoader.getInstance().getDiskCache().remove(url);
+                removeFromDiskCache(url);
             }
         }
 
@@ -75,8 +85,41 @@
 
     public void addAdResourceUrl(String url) {
         // Adding a URL already present is ignored and keeps the earlier object with its path and
-        // size; a null url throws in hashCode.
+        // size; a null url throws in hashCode. After removal the URL can be added again and starts
+        // as a fresh object.
         mAdCacheSet.add(new AdCache(url));
+    }
+
+    /**
+     * Stops tracking the given ad resource URL and deletes its file from the image loader's disk
+     * cache. Returns true if the URL was registered; for a URL that is not registered nothing is
+     * deleted, so other images in the disk cache stay untouched. A null url throws in hashCode,
+     * as in addAdResourceUrl. AdCache objects handed out earlier keep their old path and size.
+     */
+    public boolean removeAdResourceUrl(String url) {
+        boolean removed = mAdCacheSet.remove(new AdCache(url));
+        if (removed) {
+            removeFromDiskCache(url);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Stops tracking every registered ad resource URL and deletes each one's file from the image
+     * loader's disk cache. Returns how many URLs were dropped.
+     */
+    public int clearAdResourceUrls() {
+        int count = 0;
+        Iterator<AdCache> iterator = mAdCacheSet.iterator();
+        while (iterator.hasNext()) {
+            AdCache cache = iterator.next();
+            removeFromDiskCache(cache.url);
+            iterator.remove();
+            count++;
+        }
+
+        return count;
     }
 
     public static class AdCache {
